The file list screen is meant to keep track of which of its two tabs is open and write that position into the saved-state bundle, but the stored value is always the starting page. Swiping or clicking to the second list never changes it, and the saved value is never read back. When the activity is recreated, for example on rotation, the screen can come back with the wrong tab highlighted or the wrong list shown. The tab the user was on should survive recreation, with the page and the button highlight agreeing.

The activity shows two fragments in a ViewPager and uses two buttons as tabs. A button click only moves the pager, and onPageSelected clears both buttons and highlights the one for the new page. That part works. The saved-state handling is the broken part. The field currentTabPosition starts at 0, and nothing in the class ever assigns it again. onSaveInstanceState writes it under CURRENT_TAB_POSITION, so the bundle always gets 0, whichever tab is showing. onRestoreInstanceState only calls super and never reads the key back. The header comment says the tab position is written into the bundle. That is true only in form, because what gets written is a constant.

Here is an example. The user opens the screen, taps id_btn_video_urgency, and the pager moves to page 1. onPageSelected(1) highlights the urgency button, but currentTabPosition stays 0. The device rotates. The bundle gets CURRENT_TAB_POSITION = 0. On recreation initView runs again, builds a fresh adapter and hard-codes id_btn_file_video as selected. Nothing afterwards uses the saved key. If the pager's own view state moves it back to page 1, the highlight depends on whether that restore happens to fire a selection event. If it does not, the screen shows the urgency list with the video button lit. At best the class's own record of the tab is wrong.

What I want is one place that records the current tab and draws the highlight. Every path then goes through it: the initial state in initView, every onPageSelected, and the restore. I am moving the body of onPageSelected into a private selectTab(int position). It assigns currentTabPosition, calls resetTab, and then selects the button for 0 or 1. onPageSelected just calls selectTab(position). initView calls selectTab(currentTabPosition) instead of setting id_btn_file_video directly. At that moment the field is still 0, so a fresh start looks exactly as it does today. The comment there still applies: the listener is added after setAdapter, so no event reports the first page. I am keeping that comment and only rewording it.

The alternative the code suggests is to leave onPageSelected alone and add currentTabPosition = position at its top. Restore would then call setCurrentItem and rely on the listener. That is not reliable. ViewPager only reports a selection when the item actually changes. If the pager has already restored itself to the saved page, setCurrentItem with the same index fires nothing. The field and the buttons would then keep whatever initView left, which is page 0's highlight. Restore has to sync the buttons itself. So the highlighting logic needs to be callable directly, and a small helper is the clean way to do that without copying the switch.

onRestoreInstanceState will call super first, so the view hierarchy, the pager included, restores as it does now. Then it reads CURRENT_TAB_POSITION with the current field as the default. It checks the value against the adapter's getCount(), calls mViewPager.setCurrentItem(position, false), and then calls selectTab(position) directly. If setCurrentItem does fire onPageSelected, selectTab simply runs twice with the same value, which does no harm. Passing false for smooth scrolling matches what the click handler already does. The onSaveInstanceState body does not change, because it already writes the field. Now the field holds the real value.

The bounds check matters because of how the pages are built. The fragments array is sized from the file_titles array, but only indices 0 and 1 are filled. The adapter's count is therefore whatever that resource gives. A bundle could also carry a value from a state where the count differed. Any position below 0 or at or above getCount() falls back to 0, the same page a fresh start shows. With the usual two titles, a saved 1 restores page 1 and a saved 5 becomes 0. The adapter is always set by the time restore runs, because onRestoreInstanceState probably comes after BaseActivity's onCreate has called initView. That ordering still needs checking in BaseActivity, but the normal activity lifecycle supports it.

Back on the example, under the new lines tapping the urgency button moves the pager, onPageSelected(1) calls selectTab(1), and currentTabPosition becomes 1. On rotation the bundle holds 1. initView first draws page 0's highlight. Then restore reads 1, finds it below the count of 2, moves the pager to 1, and calls selectTab(1). The urgency button is lit, the urgency list is shown, and the field is 1 again for the next save. A user who never leaves the first tab saves 0 and gets 0 back, which is the same as today.

The comments need to stay true. The header sentence about the bundle should say that the selected tab is tracked, written into the bundle and applied again on restore. The comment in onPageSelected about "a position other than 0 or 1 leaves none selected" moves into selectTab with the switch, since that is still how it behaves. The comment in onSaveInstanceState stays accurate as it is.

Nothing outside the class sees a difference in API. CURRENT_TAB_POSITION keeps its name and its string value, so existing saved bundles still read correctly. The activity is still started with no arguments, and the first frame is unchanged. The only difference a user or a test would notice is that the chosen tab survives recreation. The click handler and the back button are untouched.

A test should open the screen, switch to the second tab through the button, and recreate the activity. It should then check that the pager's current item is 1, that id_btn_video_urgency is selected and that id_btn_file_video is not. A second case should put an out-of-range value, such as 7, under CURRENT_TAB_POSITION in the restore bundle and expect page 0 with the video button selected. A plain start with no state should still show page 0 with the video button highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows two file lists in a pager, with two buttons acting as tabs. A button click only moves the
  * pager. The activity is the pager's page-change listener and moves the highlight in
- * onPageSelected, so a swipe and a click end in the same tab state. Back opens LiveActivity, and
- * the tab position is written into the saved-state bundle.
+ * onPageSelected, so a swipe and a click end in the same tab state. Back opens LiveActivity. The
+ * selected tab is tracked in currentTabPosition, written into the saved-state bundle and applied
+ * again when the state is restored.
  */
 package cn.allezo.dvrlinker;
 
@@ -57,9 +58,9 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // Set by hand because the listener is added after setAdapter, so no selection event
-        // reports the starting page 0.
-        id_btn_file_video.setSelected(true);
+        // Applied by hand because the listener is added after setAdapter, so no selection event
+        // reports the starting page (currentTabPosition, 0 on a fresh start).
+        selectTab(currentTabPosition);
     }
 
     @OnClick({R.id.id_btn_video_urgency,R.id.id_btn_file_video,R.id.id_img_back})
@@ -86,17 +87,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears both, then selects the button for the new page; a position other than 0 or 1
-        // leaves none selected.
-        resetTab();
-        switch (position) {
-            case 0:
-                id_btn_file_video.setSelected(true);
-                break;
-            case 1:
-                id_btn_video_urgency.setSelected(true);
-                break;
-        }
+        // Records the new page and moves the highlight to its button.
+        selectTab(position);
     }
 
     @Override
@@ -107,6 +99,21 @@
     private void resetTab() {
         id_btn_file_video.setSelected(false);
         id_btn_video_urgency.setSelected(false);
+    }
+
+    private void selectTab(int position) {
+        // Remembers the page, clears both, then selects the button for it; a position other
+        // than 0 or 1 leaves none selected.
+        currentTabPosition = position;
+        resetTab();
+        switch (position) {
+            case 0:
+                id_btn_file_video.setSelected(true);
+                break;
+            case 1:
+                id_btn_video_urgency.setSelected(true);
+                break;
+        }
     }
 
     @Override
@@ -120,5 +127,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(CURRENT_TAB_POSITION, currentTabPosition);
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            position = 0;
+        }
+        // setCurrentItem reports no selection when the pager already shows this page, so the
+        // field and the buttons are synced here as well.
+        mViewPager.setCurrentItem(position, false);
+        selectTab(position);
     }
 }
